The login code screen's view model repeats the same steps in several places. The confirm and send requests each clear the loading state separately in their success and failure handlers, two dialogs spell out the same title, OK button and show call, and the resend countdown is cancelled and dropped by identical statements in two methods. A later change to one copy can easily miss the other, leaving a stuck spinner or mismatched dialogs. Each of these steps should be written once per request, dialog style or countdown, with everything the user sees staying as it is.

The present code has three kinds of repetition. In `confirmLogin` and `sendLoginPhone`, `_isLoading.value = Event(false)` is the first statement of both the `onSuccess` and the `onFailure` handler. In `showUserBlockedDialog` and `showNotEnoughTimeDialog`, the `DialogParams` call and the `DialogHelper.show` call are nearly the same. In `clearResendTimer` and `onCleared`, the pair `timer?.cancel()` and `timer = null` appears word for word.

None of this misbehaves today. The risk is in maintenance: the comment at the top of `confirmLogin` has to state that both branches clear loading, because that is a rule the author must remember rather than something the structure guarantees. If somebody rewrites one handler and drops its first statement, the spinner stays on for that outcome only, and that is easy to overlook when only the happy path is tried by hand.

For loading, the simplest cure is to move the reset to directly after `execute` returns and before the result is inspected. Both handlers already perform it before anything else, so the order of effects is preserved: loading goes to false, then the basket sync starts and navigation happens, or the error is handled. Each request method then needs one reset instead of two. The comment in `confirmLogin` must change as well, since its claim about the two branches would no longer be true.

I also consider a shared function that launches the coroutine, runs a request and takes the success and failure handlers as parameters. It would hide the remaining similarity between the two methods, but it would need three function parameters and a declared result type for only two callers, and each method would become harder to read from top to bottom. I also don't want to move `_isLoading.value = Event(true)` inside the coroutine, because it is currently set before `launch`, and moving it could delay the spinner depending on the dispatcher. It stays where it is.

Take a confirmation with a wrong code, where the result carries an `InvalidCodeException`. Under the present lines loading becomes true, the `onFailure` handler sets it to false, `_wrongCode` becomes `Event(true)`, and the lambda given to `handleError` returns true. Under the new lines loading is set to false before the handler is entered, and the rest follows in the same order with the same values. For a successful confirmation, loading is again false before `startBasketSync()` and `onLoginSuccess()` run.

One edge case deserves a mention. If `execute` throws instead of returning a failed result, neither handler runs today and loading stays true. The new placement behaves the same, because the reset comes after the call. A `try` with `finally` would change that outcome, and it would also clear the flag on cancellation, so it doesn't belong in a change that is meant to preserve behaviour.

While I am in those error lambdas, the labelled returns can go too. Every branch of the `when` in `sendLoginPhone` ends with `return@handleError true` or `return@handleError false`, and the wrong-code branch in `confirmLogin` does the same right beside an `else -> false` that simply yields its value. Since the `when` is the last expression of the lambda, each branch can end in a plain `true` or `false`. The answers don't change: the not-enough-time and blocked cases are still reported as handled, and the `else` branch in `sendLoginPhone` still calls `updateResendState(false)` and then reports unhandled.

For the dialogs, I want one private function that takes the message and an optional action for the OK button, and supplies the attention title and the OK text itself. The blocked dialog passes its message and a lambda that calls `onUserBlockedOk()`. The waiting-time dialog passes only its formatted message. The check against `BUTTON_POSITIVE` moves into the shared function, so an action can run only for that button. For example, when `which` is `BUTTON_POSITIVE`, which is -1 on Android, the blocked dialog navigates back both before and after. When it is `BUTTON_NEGATIVE`, which is -2, nothing runs in either version.

There is one small difference inside that function. `showNotEnoughTimeDialog` currently gives `DialogParams` no click handler at all, whereas it will now give one whose action is empty. Pressing OK still triggers nothing from this class, and the dialog probably closes in the same way, but it has to be checked that `DialogHelper` doesn't treat a missing handler specially. The fallback for a null `timeLeft` stays: the text is still formatted with an empty string, and a value such as "45 s" is still inserted as given.

For the countdown, it would be tempting to have `onCleared` call `clearResendTimer`, which already contains the two statements. That would be wrong, because `clearResendTimer` first calls `updateResendState(false)`, so destroying the screen would publish a resend-enabled state that isn't published today. I prefer a smaller function that only cancels and drops the timer. `clearResendTimer` calls it after updating the resend state, and `onCleared` calls it before `super.onCleared()`, so both keep their present order. Calling it with `timer` already null remains harmless because of the safe call.

All the new functions are private, and the public methods keep their names and signatures. `LoginEnterCodeViewModel` passes six dependencies to this base class constructor, and that call needs no adjustment. No import changes either, because `BUTTON_POSITIVE`, `DialogParams` and `DialogHelper` are all still used.

Tests should pin down the order as well as the final values. For both requests, loading should be true while the use case is suspended and false by the time the sync starts, the wait lookup begins or the error is handled, on success and on failure alike. A dialog test should confirm that only the positive button of the blocked dialog navigates back, and that OK on the waiting-time dialog navigates nowhere. Finally, clearing the view model during a countdown should leave `timerRunning` and `resendEnabled` at the values they already have, which guards against somebody later merging the two timer functions.

@@ -83,7 +83,7 @@
     private var phone: String = ""
 
     fun confirmLogin(code: String) {
-        // Both the success and failure branches clear loading.
+        // Loading is cleared once, as soon as the request returns.
         _isLoading.value = Event(true)
 
         viewModelScope.launch {
@@ -91,16 +91,14 @@
 
             val result = confirmLoginUserUseCase.execute(params)
 
+            _isLoading.value = Event(false)
+
             result.onSuccess { profileInfo ->
-                _isLoading.value = Event(false)
-
                 // Sync is subscribed and started before navigating away, so status changes still
                 // reach basketPrefs.
                 startBasketSync()
                 onLoginSuccess()
             }.onFailure { exception ->
-                _isLoading.value = Event(false)
-
                 // true when the error has been handled here
                 handleError(exception) { ex ->
                     when (ex) {
@@ -109,7 +107,7 @@
                             // back to handleError as unhandled.
                             _wrongCode.value = Event(true)
 
-                            return@handleError true
+                            true
                         }
 
                         else -> false
@@ -147,14 +145,12 @@
         viewModelScope.launch {
             val result = sendLoginPhoneUserUseCase.execute(phone)
 
+            _isLoading.value = Event(false)
+
             result.onSuccess { success ->
-                _isLoading.value = Event(false)
-
                 // A successful send starts a new wait lookup, which disables resend again.
                 getSecondsForSendCodeAgain()
             }.onFailure { exception ->
-                _isLoading.value = Event(false)
-
                 // true when the error has been handled here
                 handleError(exception) { ex ->
                     when (ex) {
@@ -165,13 +161,13 @@
 
                             showNotEnoughTimeDialog(time)
 
-                            return@handleError true
+                            true
                         }
 
                         is UserBlockedException -> {
                             showUserBlockedDialog()
 
-                            return@handleError true
+                            true
                         }
 
                         else -> {
@@ -179,7 +175,7 @@
                             // blocked and not-enough-time cases leave resend state as it was.
                             updateResendState(false)
 
-                            return@handleError false
+                            false
                         }
                     }
                 }
@@ -241,32 +237,34 @@
     }
 
     private fun showUserBlockedDialog() {
+        showAttentionDialog(ResourceStrings.get(R.string.auth_user_blocked)) {
+            onUserBlockedOk()
+        }
+    }
+
+    /**
+     * A null time shows as an empty string. No action is attached to the OK button.
+     */
+    private fun showNotEnoughTimeDialog(timeLeft: String?) {
+        showAttentionDialog(
+            ResourceStrings.getFormatted(R.string.auth_not_enough_time, timeLeft ?: "")
+        )
+    }
+
+    /**
+     * Shows a message under the attention title with a single OK button. Only that button runs
+     * onOk.
+     */
+    private fun showAttentionDialog(message: String, onOk: () -> Unit = {}) {
         val params = DialogParams(
             titleStr = ResourceStrings.get(R.string.attention),
-            messageStr = ResourceStrings.get(R.string.auth_user_blocked),
+            messageStr = message,
             positiveText = ResourceStrings.get(R.string.ok),
         ) { which ->
-            when (which) {
-                // Only the positive button does anything, and it navigates back.
-                BUTTON_POSITIVE -> onUserBlockedOk()
-            }
-        }
-
-        DialogHelper.show(this, params)
-    }
-
-    /**
-     * A null time shows as an empty string. This dialog has no click handler.
-     */
-    private fun showNotEnoughTimeDialog(timeLeft: String?) {
-        val params = DialogParams(
-            titleStr = ResourceStrings.get(R.string.attention),
-            messageStr = ResourceStrings.getFormatted(
-                R.string.auth_not_enough_time,
-                timeLeft ?: ""
-            ),
-            positiveText = ResourceStrings.get(R.string.ok),
-        )
+            if (which == BUTTON_POSITIVE) {
+                onOk()
+            }
+        }
 
         DialogHelper.show(this, params)
     }
@@ -310,14 +308,20 @@
         // Resend is re-enabled before the timer is cancelled and dropped.
         updateResendState(false)
 
+        cancelCountdown()
+    }
+
+    /**
+     * Stops and drops the countdown but leaves resend state alone, so onCleared can use it too.
+     */
+    private fun cancelCountdown() {
         timer?.cancel()
         timer = null
     }
 
     override fun onCleared() {
         // Only the timer is stopped here, because the state flows go away with the ViewModel.
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
         super.onCleared()
     }
 }
